MainActivityTest repeats the same steps by hand in several tests: reading the title, pressing refresh and waiting for its toast, picking a picker row, starring a site, and switching tree tabs while checking both tab colours. The copies already differ. Some refresh checks wait for any toast at all, so a toast left over from login could be taken as the refresh's answer. The tests should read as the steps they describe, each refresh check should only accept a toast raised by that refresh, and no existing assertion should be lost.

The test class drives MainActivity through a small set of user actions, and each action is written out in full wherever it is used. The section title is read with the same cast and `getText().toString()` chain in two tests. The refresh button `R.id.iv_right` is clicked and its toast awaited in four places. The picker row is fetched with `findViewHolderForAdapterPosition(...).itemView` both in `pick` and again inline in `severalSectionsOpenThePickerAndAPickListsThatSection`. The star icon `R.id.iv_common` is looked up on a child view twice. The tree-upload tabs are clicked and checked in two blocks, each with four nearly identical lines.

The refresh copies are where the duplication has a real cost. There are two styles. The success tests wait for `"更新成功".equals(ShadowToast.getTextOfLatestToast())`. The failure test waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text. The second style is weak on its first use in `refreshRefusedOrWithoutServerGivesTheNetworkErrorToast`. Nothing clears the toast record between `openMain` and the click, so any toast raised during login, or by the activity itself, satisfies the wait at once. The assertion that follows then compares an unrelated toast. The test only resets toasts before its second refresh, through the lone `ShadowToast.reset()` line. So the two halves of one test are guarded differently.

I want a single refresh step that clears the toast record, clicks refresh, waits until a toast appears and returns its text. Each caller then states the text it expects. A success case becomes `assertEquals(REFRESHED, refresh(main))`, and a failure case becomes `assertEquals(NETWORK_ERROR, refresh(main))`. Every refresh check now only accepts a toast raised after its own click. The explicit `ShadowToast.reset()` in the failure test is no longer needed. It would also be misleading to leave it there, as if the helper did not reset.

I did consider keeping the success tests' "wait for the exact text" style inside the helper, with the expected text passed in. I decided against it. When the wrong toast comes back, that style fails as a timeout inside `Stubs.await` instead of an assertion that shows both texts. Waiting for any fresh toast and then comparing gives a clearer failure. Because the record is cleared first, it is also no weaker than the old exact wait. The one difference would come if a refresh raised two toasts in a row, with the first not being the outcome. Nothing in these tests suggests that. Refresh probably shows one toast for its outcome, which is what the failure test already assumed.

As a worked example, take the first refresh in the failure test. Today, if login left the toast "登录成功" recorded, the wait returns immediately with it. The test then reports that "登录成功" is not "网络错误,请检查网络！", or passes by accident if the expired-token response arrives before the check. With the helper, the record is cleared, the wait holds until the refused request produces "网络错误,请检查网络！", and that text is returned and compared. In `refreshOfTheOnlySectionRedrawsItsSites` the outcome is the same either way: the returned text is "更新成功" and the list is then compared to `SECTION_101_REFRESHED`.

The two toast texts appear in two places each. I am making them constants next to the section constants, so a change of wording is made once. The section constants already set that pattern for expected list text.

For the title I am adding a `title(main)` helper. The two `assertEquals` calls for "一标段" and "二标段" then show only what differs. The wait for a filled list, `Stubs.await(() -> !shown(main).isEmpty())`, appears twice with the same meaning. It becomes `awaitSites(main)`, and the comment about asynchronous loading stays at the call where it explains the wait.

For the picker, `pick` and the inline code in the several-sections test both need the row's item view. I am introducing `pickerRow(position)`, which lays out the picker through `picker()` and returns the row's view. `pick` then clicks it, and the several-sections test reads its `tv_recy` text from it and then calls `pick(1)` instead of repeating the click. Calling `picker()` again per row is harmless. It only remeasures the same dialog's list at the same 1000 by 1000 size, so rows already laid out stay laid out. The local `picker` variable in that test stays, because it is still used for the item count of 2.

The `ExpandableListView` lookup by `R.id.ev_all` is repeated in `shown` and `childView`. A `list(main)` accessor removes that cast from both. A local variable named `list` in those methods does not clash with a method of the same name in Java, so the method bodies below stay readable. The star icon click becomes `star(main, group, child)`. The starring test then reads as star, check, star again, check, and its comment about a second click still holds.

The tab block is the largest copy. Each switch clicks a tab, checks the shown fragment type, checks the clicked tab for #3680BF and checks the other tab for #CACDCD. `switchTab(tree, tab, other, fragmentClass)` does exactly those four steps, using `fragment.isInstance(shownFragment(tree))` in place of `instanceof`. The two calls become one line each. The only change in checking is that the selected tab's colour is now asserted before the unselected one's in the first switch, as it already was in the second. Both are still asserted. The initial check that a `PhotoFragment` is shown before any click stays as it is. I am not adding colour checks for the initial state, because nothing in these lines says how the tabs are coloured before the first click.

The explanatory comment about the two colours moves to the call site, reworded so it still states which colour means selected. The helper carries a short doc comment. `shownFragment` keeps idling the main looper and rejecting detached fragments, so the fragment checks inside `switchTab` behave exactly as before.

No production code and no shared fixture changes. `Stubs` is used through the same calls as before (`await`, `reset`, `stopDocumentServer`, `read`, `DATA`, `UPLOADS`). The helpers are private and static like the existing ones, and declare `throws Exception` wherever they call `Stubs.await`. Nothing outside this class refers to it, so no names elsewhere are affected, and no new imports are needed. `ShadowToast`, `Fragment`, `Color`, `ExpandableListView` and `TextView` are all imported already.

What the suite should pin down afterwards is unchanged apart from one stricter point. Every refresh assertion now refers to a toast produced after its own click. Every other assertion is kept with the same expected values: titles, the shown list text with counts, picker size and row text, extras passed to `TreeUploadActivity`, `SITEID`, fragment types, tab colours, dialog dismissal and the list kept after a failed refresh.

@@ -54,6 +54,12 @@
     private static final String SECTION_101 = "桥梁工点[黄河特大桥, 渭河大桥] 隧道工点[秦岭隧道]";
     private static final String SECTION_101_REFRESHED = "桥梁工点[黄河特大桥, 渭河大桥, 洛河大桥] 隧道工点[秦岭隧道]";
 
+    /**
+     * Toasts a refresh ends with, on success and on a refused or unreachable server.
+     */
+    private static final String REFRESHED = "更新成功";
+    private static final String NETWORK_ERROR = "网络错误,请检查网络！";
+
     @Before
     public void setUp() throws Exception {
         Stubs.reset();
@@ -68,7 +74,7 @@
         write("302/b.jpg");
         write("302/c.mp4");
         MainActivity main = openMain("zhangsan");
-        assertEquals("一标段", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("一标段", title(main));
         // With only one section the title image is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_titleimg).getVisibility());
         assertEquals("桥梁工点 (2/1)[黄河特大桥 (1/0), 渭河大桥 (1/1)] 隧道工点[秦岭隧道]", shown(main));
@@ -80,11 +86,11 @@
         RecyclerView picker = picker();
         assertEquals(2, picker.getAdapter().getItemCount());
         // Picker row 1 is the second section, 二标段.
-        assertEquals("二标段", ((TextView) picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_recy)).getText().toString());
-        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("二标段", ((TextView) pickerRow(1).findViewById(R.id.tv_recy)).getText().toString());
+        pick(1);
         // Loading the picked section is asynchronous, so the test waits for the list to fill.
-        Stubs.await(() -> !shown(main).isEmpty());
-        assertEquals("二标段", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        awaitSites(main);
+        assertEquals("二标段", title(main));
         assertEquals("桥梁工点[汉江大桥]", shown(main));
     }
 
@@ -101,13 +107,12 @@
     public void refreshShowsNewSitesFromTheServer() throws Exception {
         MainActivity main = openMain("lisi");
         pick(0);
-        Stubs.await(() -> !shown(main).isEmpty());
+        awaitSites(main);
         assertEquals(SECTION_101, shown(main));
         // Changes only the server data; the shown list keeps the old sites until a refresh.
         addBridge();
 
-        main.findViewById(R.id.iv_right).performClick();
-        Stubs.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFRESHED, refresh(main));
         // With several sections the refreshed sites appear only after picking the section again.
         pick(0);
         Stubs.await(() -> shown(main).contains("洛河大桥"));
@@ -118,8 +123,7 @@
     public void refreshOfTheOnlySectionRedrawsItsSites() throws Exception {
         MainActivity main = openMain("zhangsan");
         addBridge();
-        main.findViewById(R.id.iv_right).performClick();
-        Stubs.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFRESHED, refresh(main));
         // With a single section the refreshed sites are drawn without any pick.
         assertEquals(SECTION_101_REFRESHED, shown(main));
     }
@@ -130,18 +134,13 @@
         // Replacing the saved token makes the refresh be refused; the progress dialog must still
         // be dismissed.
         SharedPreferencesUtils.put(main, "SAVE_TOKEN", "expired");
-        main.findViewById(R.id.iv_right).performClick();
-        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络错误,请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, refresh(main));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowToast.reset();
         // With the server stopped the same toast appears, and the list keeps the sites already
         // shown.
         Stubs.stopDocumentServer();
-        main.findViewById(R.id.iv_right).performClick();
-        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络错误,请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, refresh(main));
         assertEquals(SECTION_101, shown(main));
     }
 
@@ -150,9 +149,9 @@
         MainActivity main = openMain("zhangsan");
         // Starring the first site adds a 常用工点 group holding it at the top; a second click removes
         // that group again.
-        childView(main, 0, 0).findViewById(R.id.iv_common).performClick();
+        star(main, 0, 0);
         assertEquals("常用工点[黄河特大桥] " + SECTION_101, shown(main));
-        childView(main, 0, 0).findViewById(R.id.iv_common).performClick();
+        star(main, 0, 0);
         assertEquals(SECTION_101, shown(main));
     }
 
@@ -172,15 +171,10 @@
         // TreeUploadActivity also exposes the site id through its static SITEID field.
         assertEquals("301", TreeUploadActivity.SITEID);
         assertTrue(shownFragment(tree) instanceof PhotoFragment);
-        tree.findViewById(R.id.tab_rb_2).performClick();
-        assertTrue(shownFragment(tree) instanceof VideoFragment);
-        // The selected tab is coloured #3680BF and the other #CACDCD.
-        assertEquals(Color.parseColor("#CACDCD"), background(tree, R.id.tab_rb_1));
-        assertEquals(Color.parseColor("#3680BF"), background(tree, R.id.tab_rb_2));
-        tree.findViewById(R.id.tab_rb_1).performClick();
-        assertTrue(shownFragment(tree) instanceof PhotoFragment);
-        assertEquals(Color.parseColor("#3680BF"), background(tree, R.id.tab_rb_1));
-        assertEquals(Color.parseColor("#CACDCD"), background(tree, R.id.tab_rb_2));
+        // Each switch checks the fragment shown, and that the clicked tab is coloured #3680BF and
+        // the other #CACDCD.
+        switchTab(tree, R.id.tab_rb_2, R.id.tab_rb_1, VideoFragment.class);
+        switchTab(tree, R.id.tab_rb_1, R.id.tab_rb_2, PhotoFragment.class);
     }
 
     /** Logs in through LoginActivity and opens the MainActivity it starts. */
@@ -195,9 +189,29 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Presses the refresh button and returns the text of the toast it brings. Older toasts are
+     * cleared first so that one left from login or an earlier refresh is not taken for the answer.
+     */
+    private static String refresh(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        main.findViewById(R.id.iv_right).performClick();
+        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the site list shows at least one group. */
+    private static void awaitSites(MainActivity main) throws Exception {
+        Stubs.await(() -> !shown(main).isEmpty());
+    }
+
     /** The groups and their children as shown, e.g. "A (1/0)[a (1/0), b]"; "" when the list is hidden. */
     private static String shown(MainActivity main) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.ev_all);
+        ExpandableListView list = list(main);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder text = new StringBuilder();
         // The loop stops at once when there is no adapter or the list is not visible, which gives
@@ -214,8 +228,17 @@
     }
 
     private static View childView(MainActivity main, int group, int child) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.ev_all);
+        ExpandableListView list = list(main);
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    private static ExpandableListView list(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.ev_all);
+    }
+
+    /** Clicks the star of a site, which adds it to or removes it from the common sites. */
+    private static void star(MainActivity main, int group, int child) {
+        childView(main, group, child).findViewById(R.id.iv_common).performClick();
     }
 
     /** The section picker's list, laid out so that its rows exist. */
@@ -229,8 +252,13 @@
         return list;
     }
 
+    /** The view of one picker row, taken after the picker has been laid out. */
+    private static View pickerRow(int position) {
+        return picker().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void pick(int position) {
-        picker().findViewHolderForAdapterPosition(position).itemView.performClick();
+        pickerRow(position).performClick();
     }
 
     private static Fragment shownFragment(TreeUploadActivity tree) {
@@ -244,6 +272,17 @@
         return shown;
     }
 
+    /**
+     * Clicks the tab with the given id, then checks that the given fragment type is shown and that
+     * the clicked tab is coloured as selected and the other tab as not.
+     */
+    private static void switchTab(TreeUploadActivity tree, int tab, int other, Class<? extends Fragment> fragment) {
+        tree.findViewById(tab).performClick();
+        assertTrue(fragment.isInstance(shownFragment(tree)));
+        assertEquals(Color.parseColor("#3680BF"), background(tree, tab));
+        assertEquals(Color.parseColor("#CACDCD"), background(tree, other));
+    }
+
     private static int background(TreeUploadActivity tree, int id) {
         // Tab backgrounds are expected to be plain ColorDrawables; the cast fails otherwise.
         return ((ColorDrawable) tree.findViewById(id).getBackground()).getColor();
